A time range whose end is earlier in the day than its start, such as 22:00 to 07:00, is accepted today, but its two instants both fall on the current day, so the end lies before the start and no moment is ever inside the range. Please support ranges that run past midnight. The start and end instants should describe the night in progress, which after midnight began the previous day, or otherwise the one that starts today. Ranges within one day, and ranges with equal start and end, must keep their present instants, and ordering must not change.

Both getters do the same thing: they shift TimeProvider.now() into local time, round down to local midnight in timeD, add an hour and a minute, and shift back. Nothing compares the end with the start. For a range from 22:00 to 07:00, startMillis is therefore today's 22:00 and endMillis is today's 07:00, fifteen hours earlier. A caller that asks whether a moment lies between the two can never get a yes. QuietHours collects TimeRange objects in a list, and quiet hours are just the sort of period that runs overnight, so this is a natural input.

The simplest idea is to add one day to endMillis whenever the end is earlier than the start. That works in the evening but fails after midnight. At 02:00 the night in progress began yesterday and ends today at 07:00, while the simple rule would give today's 22:00 to tomorrow's 07:00 and miss the current moment. Today's endMillis happens to be right at 02:00, so that rule would even make one value worse. The day has to depend on the current time as well, and both getters must follow the same rule.

I choose the day of the start first. If the range is overnight and the local time of day is still before the end, the start belongs to the previous day; in every other case it belongs to today. The end of an overnight range is then always one day after its start. A small private helper, startDay, takes the milliseconds since local midnight and returns -1 or 0, and a private isOvernight property compares minutes since midnight. Each getter already has the local time in offset, so it passes offset modulo one day and needs no additional clock reading for the decision.

Take 22:00 to 07:00 in UTC on the 10th of a month. At 23:00 the present lines give 22:00 on the 10th and 07:00 on the 10th; the new lines give 22:00 on the 10th and 07:00 on the 11th. At 02:00 the present lines give the same pair as at 23:00, whereas the new lines give 22:00 on the 9th and 07:00 on the 10th. Both moments now lie between the start and the end.

The boundaries need care. At exactly 07:00 the time of day is no longer less than the end, so the getters move on to the night that starts at 22:00 that day, which makes the end exclusive. An end of 00:00 with a start of 22:00 counts as overnight and lands on the next midnight. Equal start and end is not overnight, because the comparison is strict, so such a range keeps its present zero length. An ordinary range such as 08:30 to 12:00 gets a shift of zero days in both getters, hence the same instants as now.

Two limits remain. The shift is a fixed twenty-four hours and the zone offset is the one valid now, so on a night when the clocks change, the instant on the other side of the change can be off by the size of that change. The present calculation already relies on the current offset in the same way. Also, each getter reads the clock for itself, so two reads on either side of 07:00 could describe different nights.

I leave the check on h and m against startHour and startMinute alone, as well as the comparison by minutes since midnight. The former is a plain clock comparison, so at 02:00 it is still true for a 22:00 start even though the night is running. How QuietHours combines that answer with the two instants still has to be checked, especially if it treats startMillis as the next start, since that value can now lie on the previous day.

A test should fix the clock and the default time zone, then read both instants for 22:00 to 07:00 at 02:00, 07:00, 12:00 and 23:00. It should also cover an end of 00:00, equal times, and a same-day range whose values must match the present ones. A zone away from UTC is worth including, because the time of day must be the local one.

@@ -1,7 +1,8 @@
 /*
  * Parses two time points, each an hour and a minute, from a text and turns them into millisecond
- * instants for the current day in the default time zone. Ranges are ordered by start time only,
- * and a malformed text makes the constructor throw.
+ * instants for the current day in the default time zone. A range whose end is earlier than its
+ * start runs past midnight, so one of its instants falls on the previous or the next day. Ranges
+ * are ordered by start time only, and a malformed text makes the constructor throw.
  */
 package ad.armada.wrapper
 
@@ -41,22 +42,29 @@
      * Shifts TimeProvider.now() into local time, rounds down to local midnight with the modulo,
      * adds the start time, then shifts back to UTC. At UTC+2, a start of 08:30 gives 06:30 UTC on
      * that local day. The value is recomputed on every read.
+     *
+     * After midnight, while an overnight range is still running, this is the start on the previous
+     * day: 22:00 to 07:00 read at 02:00 gives yesterday's 22:00.
      */
     val startMillis: Long
         get() {
             val offset: Long = TimeProvider.now() + TimeZone.getDefault().getOffset(TimeProvider.now())
             val timeD = offset - offset % TimeUnit.DAYS.toMillis(1L)
-            return timeD + startHour * TimeUnit.HOURS.toMillis(1L) + startMinute * TimeUnit.MINUTES.toMillis(1L) - TimeZone.getDefault().getOffset(TimeProvider.now())
+            val dayShift = TimeUnit.DAYS.toMillis(startDay(offset % TimeUnit.DAYS.toMillis(1L)))
+            return timeD + dayShift + startHour * TimeUnit.HOURS.toMillis(1L) + startMinute * TimeUnit.MINUTES.toMillis(1L) - TimeZone.getDefault().getOffset(TimeProvider.now())
         }
 
     /**
-     * Same calculation as startMillis, using the end hour and minute.
+     * Same calculation as startMillis, using the end hour and minute. The end of an overnight
+     * range lies on the day after its start.
      */
     val endMillis: Long
         get() {
             val offset: Long = TimeProvider.now() + TimeZone.getDefault().getOffset(TimeProvider.now())
             val timeD = offset - offset % TimeUnit.DAYS.toMillis(1L)
-            return timeD + endHour * TimeUnit.HOURS.toMillis(1L) + endMinute * TimeUnit.MINUTES.toMillis(1L) - TimeZone.getDefault().getOffset(TimeProvider.now())
+            val endDay = startDay(offset % TimeUnit.DAYS.toMillis(1L)) + (if (isOvernight) 1L else 0L)
+            val dayShift = TimeUnit.DAYS.toMillis(endDay)
+            return timeD + dayShift + endHour * TimeUnit.HOURS.toMillis(1L) + endMinute * TimeUnit.MINUTES.toMillis(1L) - TimeZone.getDefault().getOffset(TimeProvider.now())
         }
 
     /**
@@ -71,6 +79,23 @@
     }
 
     /**
+     * True when the end is earlier in the day than the start, as in 22:00 to 07:00. Equal start
+     * and end do not count as overnight.
+     */
+    private val isOvernight: Boolean
+        get() = endHour * 60 + endMinute < startHour * 60 + startMinute
+
+    /**
+     * Day on which the range starts, relative to today: -1 while an overnight range that began
+     * yesterday is still running, otherwise 0. The argument is the local time of day in
+     * milliseconds; the end itself no longer belongs to the running range.
+     */
+    private fun startDay(sinceMidnight: Long): Long {
+        val end = endHour * TimeUnit.HOURS.toMillis(1L) + endMinute * TimeUnit.MINUTES.toMillis(1L)
+        return if (isOvernight && sinceMidnight < end) -1L else 0L
+    }
+
+    /**
      * Compares minutes since midnight, so 08:30 against 07:45 gives 510 - 465 = 45; ranges with
      * the same start compare equal whatever their ends.
      */
